The sync test only ever changes one news record between two syncs. Nothing checks that several changes made between syncs all come back together in a single sync, and that none of them comes back again on the next call. The test should cover this.

Today the sync test looks up one stored news record with NewsServer.find. It sets the title and a modified time of now, then expects exactly one change and afterwards none. That shows a single change is reported once. A real client usually falls behind by more than one edit, though. A sync that only returned the newest change, or that moved the part's modified time past some changes without returning them, would still pass this test. The test's own name, "syncGetsEachChangeOnce", promises more than it checks.

I will extend the same test rather than write a new one. The part it builds already holds the server's first page of Local news, and its modified time has already been advanced by the earlier syncs. That is exactly the state in which a second round of edits is meaningful. Editing a record now takes three lines: the find and two addProperty calls. A second round would repeat them twice more, so I move them into a small private helper that takes the news id, the new title and the modified time. The existing edit then calls it with new Date(), so its behaviour stays the same.

The second round edits news 7 and 12 of the default news. Their modified time is set a minute ahead of now. The formatted time is probably not finer than the previous "now", and a change stamped in the same instant as the part's modified time might not count as newer. A clear gap avoids that. The server's order for simultaneous changes is not something the test should rely on. So I collect the returned titles and check that there are exactly 2 and that both "Second title" and "Third title" are among them.

For example, with the two records edited to "Second title" and "Third title" and the later time, the sync must give a list of size 2 holding those titles. The sync right after must give size 0. Under the current test, either outcome goes unchecked.

@@ -98,13 +98,24 @@
 
         // The test relies on find handing back the stored record, so setting the title and a
         // modified time of now changes what the server serves.
-        JsonObject edited = NewsServer.find("news", "newsId", part.getDefaultNews().get(4).getNewsId());
-        edited.addProperty("title", "Corrected title");
-        edited.addProperty("modifiedOn", NewsServer.format(new Date()));
+        edit(part.getDefaultNews().get(4).getNewsId(), "Corrected title", new Date());
         List<ReturnNewsDTO> changes = HttpRequestUtil.syncNewsListInfo(part).getData();
         assertEquals(1, changes.size());
         assertEquals("Corrected title", changes.get(0).getTitle());
         // The part's modified time moved past the change.
+        assertEquals(0, HttpRequestUtil.syncNewsListInfo(part).getData().size());
+
+        // Two changes made between syncs both come back in one sync, and only once. Their modified
+        // time lies a minute ahead so it is surely past the part's modified time from the last sync.
+        Date later = new Date(System.currentTimeMillis() + 60000L);
+        edit(part.getDefaultNews().get(7).getNewsId(), "Second title", later);
+        edit(part.getDefaultNews().get(12).getNewsId(), "Third title", later);
+        List<String> titles = new ArrayList<String>();
+        for (ReturnNewsDTO change : HttpRequestUtil.syncNewsListInfo(part).getData())
+            titles.add(change.getTitle());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Second title"));
+        assertTrue(titles.contains("Third title"));
         assertEquals(0, HttpRequestUtil.syncNewsListInfo(part).getData().size());
 
         // A part with an empty news list gets null from the sync, not an empty result.
@@ -117,4 +128,10 @@
         part.setDefaultNews(news);
         return part;
     }
+
+    private static void edit(String newsId, String title, Date modifiedOn) throws Exception {
+        JsonObject edited = NewsServer.find("news", "newsId", newsId);
+        edited.addProperty("title", title);
+        edited.addProperty("modifiedOn", NewsServer.format(modifiedOn));
+    }
 }
